When fetching the bound bank cards fails on the server side, the card screen shows the server error tip and stays that way. The only way to try again is to leave the screen and open it anew, which is tedious when the fault is brief. After such a failure, offer the user the choice to load the cards again in place. Declining should leave the error tip showing.

The fetch starts under the active-status check: the loading tip goes up, `cards` is cleared and a `CardTask` is executed. When the result ends in the last `else` of its `onPostExecute`, the code calls `errorTip.loadTip(ErrorTip.ERR_500)` and does nothing more. Nothing there leads back to the fetch, so a momentary server fault becomes a dead end for that visit to the screen.

I want the same three starting steps to be reachable a second time, so I give them a method of their own, `loadCards`, and call it both from the status check and from the retry. An `AsyncTask` instance can be executed only once, so each attempt has to create a new `CardTask`, which this method does. The error branch keeps its tip and then asks through a `CustomDialog` whether to load again. Making the tip itself tappable would be the other obvious route, but the calls here only load a tip by its code or cancel it, and a tap hook would probably mean changing `ErrorTip`, which other screens may share. Retrying automatically would be worse: it could hammer a server that is already failing and leave the user no say.

Take a fetch that returns errCode -1, assuming that this value falls through to the last branch. Today the user sees ERR_500 and the screen rests there. With the change ERR_500 still appears, and the question comes up over it. Confirming puts the loading tip back and starts a new fetch. If that one returns errCode 1 with two cards, `cards` holds exactly those two, because `loadCards` clears the list before the task appends. Cancelling only dismisses the dialog and leaves ERR_500 in place. A second failure simply asks again, so the number of attempts is up to the user.

The delicate part is timing. A dialog shown on a screen that is already gone can throw, whereas setting a tip there is probably harmless. `BindCardDoneActivity` finishes this screen through the static `instance`, and the user can also press back during a slow fetch, so I skip the question when `isFinishing()` is true. A recreated screen is not finishing in that sense, so I also compare `instance` with the current object; this relies on a new screen registering itself there when it is created. A screen destroyed in the background and not yet recreated would still pass both checks, which I accept as rare. The comment in the success branch says that `onCreate` clears the list, so it has to name `loadCards` instead.

A test should pin down that a server failure shows the tip and the question, that confirming runs exactly one further fetch, and that cancelling runs none. It should also check that a successful retry lists each card once, and that a failure arriving after `finish()` opens no dialog. A user whose active status is 1 or lower still triggers no fetch, and therefore never meets the question.

@@ -69,10 +69,39 @@
 		// Users with active status 1 or lower get no fetch, so the list stays empty and no tip is
 		// shown.
 		if (user != null && user.getActive_status() > 1) {
-			errorTip.loadTip(ErrorTip.ERR_LOADING);
-			cards.clear();
-			new CardTask().execute();
-		}
+			loadCards();
+		}
+	}
+
+	/**
+	 * 加载银行卡列表，首次进入和重试时共用
+	 */
+	private void loadCards() {
+		errorTip.loadTip(ErrorTip.ERR_LOADING);
+		cards.clear();
+		new CardTask().execute();
+	}
+
+	/**
+	 * 加载失败后，询问用户是否重新加载
+	 */
+	private void confirmReload() {
+		// The fetch may end after this screen was finished or replaced by a recreated one, and a
+		// dialog can no longer be shown on it then.
+		if (isFinishing() || instance != this) {
+			return;
+		}
+		dialog = new CustomDialog(context, "银行卡加载失败，是否重新加载？",
+				new CustomDialog.DialogListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						if (view.getId() == R.id.btnAffirm) {
+							loadCards();
+						}
+					}
+				});
+		dialog.show();
 	}
 
 	private void initActivity() {
@@ -197,7 +226,7 @@
 			int errCode = (Integer) result.get("errCode");
 			if (errCode == 1) {
 				List<MyCard> list = (List<MyCard>) result.get("cards");
-				// Appends to cards, relying on onCreate having cleared it. An empty result shows
+				// Appends to cards, relying on loadCards having cleared it. An empty result shows
 				// ERR_NO_DATA instead of the list.
 				cards.addAll(list);
 				if(cards.size() > 0){
@@ -218,6 +247,7 @@
 				}
 			} else {
 				errorTip.loadTip(ErrorTip.ERR_500);
+				confirmReload();
 			}
 		}
 	}
